A question model accepts any int for its five ids (its own id, the correct choice id, the choices group id, the topic id and the picture id), including negative values. These are SQLite row ids and references to rows, so a negative value can only be a mistake. Today it is stored silently and surfaces later as an update that matches no row or a dangling reference. The same holds for a parcel whose stream is out of step. Negative ids should be refused when they are set or unparceled, while zero stays valid.

The model holds five int ids, `_id`, `correct_choice_id`, `choices_id`, `topic_id` and `picture_id`, next to its strings and its list of choices. Every setter for these ids is a bare assignment, and the `Parcel` constructor reads each one straight into its field with `in.readInt()`. Nothing anywhere says what range an id may have, so the model will hold whatever it is handed.

What these values mean is clear from how they are used. The table code writes `correct_choice_id`, `choices_id`, `topic_id` and `picture_id` into `ContentValues` under the matching column names, and it builds its update selection from `String.valueOf(rm.get_id())`. When reading, it fills the same fields from `c.getInt(2)` through `c.getInt(5)`. So each id is either a SQLite row id or a foreign key to one. SQLite hands out positive row ids, so a negative value cannot point at a real row.

Today such a value gets through unnoticed. If `set_id(-3)` is called, the field holds -3. A later update then runs with the selection argument "-3", matches nothing and quietly changes nothing. A negative `topic_id` is stored as a reference to a topic that does not exist. In both cases the mistake shows up far from where it was made, which is exactly the kind of input a model that owns these fields should refuse at the door.

The parcel path has the same gap, and the javadoc above the `Parcel` constructor already names the danger. Reads must follow `writeToParcel` step for step, and "changing the order on one side alone corrupts every field after it." A corrupt or out-of-step stream is read without complaint today. The five ints are the first thing read, so a negative one there is a cheap and early sign that something is wrong with the stream.

The rule I want is simple: an id must not be negative. Zero has to stay legal. The no-argument constructor leaves every id at zero, and the table's read path builds a `QuestionsModel` without calling `set_id` at all, so its `_id` stays zero. A NULL column read with `getInt` also comes back as zero. Rejecting zero would break code that works today, so the check is `value < 0` and nothing stricter.

For the setters I add one private static helper, `requireValidId(String name, int value)`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value. Because it returns the value, each setter stays a single assignment, `this._id = requireValidId("_id", _id);`. The exception is raised before the assignment, so a rejected call leaves the field as it was. That matters for the hash concern the model already documents: a question sitting in a `HashSet` is not half-changed by a failed call. Each of the five setters gets a short javadoc stating the `@throws`, since this is a new way for a public method to fail.

For the parcel I want a different exception. `BadParcelableException` from `android.os` is what the platform uses for a stream that cannot be turned back into an object, and it is in the same package as the `Parcel` and `Parcelable` the file already imports. It tells the receiving side that the parcel is bad, not that some caller passed a bad argument. A second helper, `readValidId(Parcel in, String name)`, reads one int and throws `BadParcelableException` if it is negative. The first five reads of the constructor go through it, in the same order as before, so the stream layout does not change at all. The strings and the typed list are still read exactly as they are now.

I considered having the `Parcel` constructor call the public setters instead. That would bring back `IllegalArgumentException` out of `createFromParcel`, which gives the wrong message about who is at fault. It would also tie the parcel path to any behaviour the setters pick up later. Keeping two small helpers with one shared rule is clearer.

I also considered checking in `writeToParcel`. The fields are package-private, so in principle code in the same package could assign a negative id directly and send it. But the setters and the parcel constructor are the only ways into the model that this file defines. Throwing from the sender would also add a failure to a method that the platform calls during things like saving instance state. So I leave `writeToParcel` as it is. If a negative value did reach it through direct field access, the receiving constructor would now refuse it with a clear message instead of producing a wrong question.

Nothing else in the model changes. `equals` and `hashCode` compare and mix the same fields as before. The `CREATOR`, `describeContents` and the string and list handling stay as they are. The header comment at the top of the class describes what the fields are and how parceling works, so it gets a sentence about the new rule. The constructor's own javadoc gets a sentence saying that a negative id is taken as a sign of a mismatched stream. Both comments stay true with the new lines.

Here are two concrete cases. First, `setTopic_id(-1)`: today the field becomes -1 and the question later links to a topic that cannot exist. With the change, the call throws `IllegalArgumentException` with the message "topic_id must not be negative, got -1", and `topic_id` keeps its earlier value. Second, a parcel whose first three ints are 7, 2 and -1: today the constructor produces a question with `choices_id` -1 and reads on into the strings. With the change, it throws `BadParcelableException` with "QuestionsModel parcel holds a negative choices_id: -1". `set_id(0)` and a parcel of all-zero ids behave exactly as before.

One thing still has to be checked against the schema and the seed data. If some column, most plausibly `picture_id` for a question with no picture, uses a negative sentinel such as -1 instead of NULL or 0, then the read path in the table class would now throw. From the column reads and the separate lookup that fills `picture_name`, the picture reference is probably an ordinary row id. But I will confirm that no stored row holds a negative id before relying on this.

Tests should pin down both sides. Each of the five setters should throw for -1 and leave the previous value in place. Each should accept 0 and a positive value unchanged. A round trip through a `Parcel` with ordinary values must still give an equal object, including the choices list. A hand-built parcel with a negative value in any one of the five id positions must throw `BadParcelableException`. The existing table test, which checks `getPicture_name`, `getCorrect_choice` and the four choices, should keep passing untouched, and it shows that the question it reads stays within the new rule.

The parcel tests need a real `Parcel`. That probably means they belong with the instrumented tests, or need a test runner that supplies the Android classes, rather than the plain JVM tests.

@@ -4,9 +4,13 @@
  * including that list, so they depend on each choice's own equals and hashCode. Parceling writes
  * the five ints, three strings, the typed choice list and two more strings. The Parcel constructor
  * reads them back in exactly that order and rebuilds each choice through ChoicesModel.CREATOR.
+ * The five ids are row ids and references to rows, so none of them may be negative: the setters
+ * refuse a negative value with an IllegalArgumentException and the Parcel constructor refuses one
+ * with a BadParcelableException. Zero stays allowed because a freshly constructed model starts there.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,42 @@
      * changes made through either side show up in the model.
      */
     ArrayList<ChoicesModel> choices;
+
+    /**
+     * Checks one of the five id fields. Every id is either a SQLite row id or a reference to one,
+     * and those are never negative; zero is accepted because it is what an id holds before it has
+     * been assigned, for instance right after the no-argument constructor.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value about to be stored
+     * @return value unchanged, so the call can sit directly on the right of an assignment
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireValidId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one id from a parcel and checks it the same way as requireValidId. A negative value
+     * here most likely means the stream was written out of step with the read order, or not by
+     * writeToParcel at all, in which case the fields read after it cannot be trusted either, so
+     * the whole parcel is refused instead of building a half-corrupt question.
+     *
+     * @param in   the parcel positioned at the id
+     * @param name the field name, used in the exception message
+     * @return the id read
+     * @throws BadParcelableException if the value read is negative
+     */
+    private static int readValidId(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("QuestionsModel parcel holds a negative " + name + ": " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,40 +129,60 @@
         return _id;
     }
 
+    /**
+     * @param _id the row id of this question; must not be negative
+     * @throws IllegalArgumentException if _id is negative, in which case the field is left as it was
+     */
     public void set_id(int _id) {
-        this._id = _id;
+        this._id = requireValidId("_id", _id);
     }
 
     public int getCorrect_choice_id() {
         return correct_choice_id;
     }
 
+    /**
+     * @param correct_choice_id the id of the correct choice; must not be negative
+     * @throws IllegalArgumentException if correct_choice_id is negative, in which case the field is left as it was
+     */
     public void setCorrect_choice_id(int correct_choice_id) {
-        this.correct_choice_id = correct_choice_id;
+        this.correct_choice_id = requireValidId("correct_choice_id", correct_choice_id);
     }
 
     public int getChoices_id() {
         return choices_id;
     }
 
+    /**
+     * @param choices_id the id of the group of choices; must not be negative
+     * @throws IllegalArgumentException if choices_id is negative, in which case the field is left as it was
+     */
     public void setChoices_id(int choices_id) {
-        this.choices_id = choices_id;
+        this.choices_id = requireValidId("choices_id", choices_id);
     }
 
     public int getTopic_id() {
         return topic_id;
     }
 
+    /**
+     * @param topic_id the id of the topic; must not be negative
+     * @throws IllegalArgumentException if topic_id is negative, in which case the field is left as it was
+     */
     public void setTopic_id(int topic_id) {
-        this.topic_id = topic_id;
+        this.topic_id = requireValidId("topic_id", topic_id);
     }
 
     public int getPicture_id() {
         return picture_id;
     }
 
+    /**
+     * @param picture_id the id of the picture; must not be negative
+     * @throws IllegalArgumentException if picture_id is negative, in which case the field is left as it was
+     */
     public void setPicture_id(int picture_id) {
-        this.picture_id = picture_id;
+        this.picture_id = requireValidId("picture_id", picture_id);
     }
 
     public String getQuestion_name() {
@@ -174,14 +234,16 @@
     /**
      * Reads follow writeToParcel step for step. The list sits between correct_choice_info and
      * question_name in the stream, not in field declaration order, so changing the order on one
-     * side alone corrupts every field after it.
+     * side alone corrupts every field after it. A negative id is taken as a sign of such a
+     * mismatch, or of a stream not written by writeToParcel, and makes the constructor throw a
+     * BadParcelableException; zero ids are read back as they are.
      */
     protected QuestionsModel(Parcel in) {
-        this._id = in.readInt();
-        this.correct_choice_id = in.readInt();
-        this.choices_id = in.readInt();
-        this.topic_id = in.readInt();
-        this.picture_id = in.readInt();
+        this._id = readValidId(in, "_id");
+        this.correct_choice_id = readValidId(in, "correct_choice_id");
+        this.choices_id = readValidId(in, "choices_id");
+        this.topic_id = readValidId(in, "topic_id");
+        this.picture_id = readValidId(in, "picture_id");
         this.picture_name = in.readString();
         this.correct_choice = in.readString();
         this.correct_choice_info = in.readString();
